The hot goods list can only follow collection changes by flipping: a "change_collection" broadcast either marks the item uncollected and lowers its count, or marks it collected and raises it. A screen that already knows the real state, such as a detail page after a server reply, cannot pass that state along. The list then keeps a stale count whenever it has drifted from the server. Senders should be able to ask the list to take the collection flag and count exactly as they appear on the broadcast goods. Existing broadcasts must behave as they do today.

Today the "change_collection" branch reads the goods from the "data" extra and a boolean "collection" extra that defaults to false. It then walks the fragment's mGoods looking for entries whose id matches. For each match, a true extra turns a collected entry into an uncollected one and lowers collection_num by one. A false extra does the reverse. The status check makes a repeated broadcast harmless. After the loop, notifyAdapters redraws the list.

All of this is relative. The receiver never looks at the collection_status or collection_num carried on the broadcast goods itself. Only the id of g is used. A sender that holds the real state cannot hand it over. It has to translate that state into a direction, and then the list can only move its own number by one.

Here is a concrete case under the present lines. A listed entry with id 7 holds collection_status false and collection_num 3. The detail screen learns from the server that the goods is collected with a count of 5, because other users collected it in the meantime. It sends g with true and 5, and "collection" false to mean "now collected". The list ends at true and 4. If the listed entry was already true with 4 because of an earlier toggle, the same broadcast does nothing, and 4 stays on screen. The toggle model has no way to close that gap.

The fix I want is an opt-in mode. A new boolean extra, "sync", defaults to false. When a sender sets it, each matching entry takes collection_status and collection_num directly from g. The "collection" extra is ignored in that case. Because the default is false, every sender that exists now gets exactly the toggle path it gets today. The same extra names are read, with the same defaults, and the same increments happen.

One alternative the code suggests is to treat a missing "collection" extra as "copy from g". That would quietly change the meaning for any sender that relies on the false default to mean "collected". I would rather not break that. Another alternative is to drop the toggle and always copy. That fails for senders that only know the id and the direction, and whose goods object may carry a stale count. A separate extra keeps both uses clear.

The copying goes into a small private helper next to onReceive. It takes the listed goods and the broadcast goods, assigns both fields and logs the new values in the same style as the existing "goods.collection改为:" lines. I assign unconditionally and do not compare first. Copying the same values twice is naturally idempotent, so a repeated sync broadcast cannot drift the count the way an unguarded toggle could. It also avoids an equality test on collection_num, whose exact type I would rather not depend on.

Inside the loop, the match check gets a new first branch: if sync, call the helper; else fall into the existing "if (collection)" and its else, unchanged. The loop still visits every entry, so duplicates of the same id in mGoods are all updated in either mode. notifyAdapters is still called once after the loop, whether or not anything matched. The comment above the loop describes only the toggle, so I extend it to explain the new extra. The file header says the receiver "syncs one goods' collection flag and count", which also needs a word about the two modes.

Under the new lines, the case above with "sync" true gives the entry with id 7 collection_status true and collection_num 5. That holds whether it started at false and 3 or at true and 4. Sending the same broadcast again leaves it at true and 5. With "sync" absent, the results are the ones described earlier, 4 in the first case and no change in the second.

A test should pin down four things. Without "sync", both toggle directions and the repeat guard behave as before. With "sync" true, the flag and count equal those on the broadcast goods, regardless of the "collection" extra. A repeated sync broadcast leaves the values unchanged. Every entry sharing the id is updated. Senders still have to be taught to set the extra. Until then the new mode is simply unused, which is the point of making it opt-in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app broadcasts for BaseHotGoodsListFragment by action name. It reloads after login,
- * syncs one goods' collection flag and count, changes the display model when online, and redraws
- * after a dislike.
+ * syncs one goods' collection flag and count (toggling it, or copying it from the broadcast goods
+ * when the sender asks for that), changes the display model when online, and redraws after a
+ * dislike.
  */
 package com.renritor.yqq.fragment;
 
@@ -35,11 +36,17 @@
 	} else if (action.equals("change_collection")) {
 	    Goods g = intent.getParcelableExtra("data");
 	    boolean collection = intent.getBooleanExtra("collection", false);
-	    // A true "collection" extra makes a collected item uncollected and lowers its count; false
-	    // does the reverse. The status check keeps a repeated broadcast from counting twice.
+	    boolean sync = intent.getBooleanExtra("sync", false);
+	    // A true "sync" extra copies the collection flag and count from the broadcast goods onto
+	    // every listed goods with the same id, and the "collection" extra is then ignored.
+	    // Otherwise a true "collection" extra makes a collected item uncollected and lowers its
+	    // count; false does the reverse. The status check keeps a repeated broadcast from
+	    // counting twice.
 	    for (int i = 0; i < fragment.mGoods.size(); i++) {
 		if (g.id == fragment.mGoods.get(i).id) {
-		    if (collection) {
+		    if (sync) {
+			syncCollection(fragment.mGoods.get(i), g);
+		    } else if (collection) {
 			if (fragment.mGoods.get(i).collection_status) {
 			    fragment.mGoods.get(i).collection_status = false;
 			    fragment.mGoods.get(i).collection_num=fragment.mGoods.get(i).collection_num-1;
@@ -73,4 +80,15 @@
 
     }
 
+    /**
+     * Takes the collection flag and count exactly as the broadcast goods carries them. Copying
+     * the same values again changes nothing, so a repeated broadcast cannot drift the count.
+     */
+    private void syncCollection(Goods target, Goods source) {
+	target.collection_status = source.collection_status;
+	target.collection_num = source.collection_num;
+	QLog.LOGD("goods.collection同步为:" + source.collection_status + ", "
+		+ source.collection_num);
+    }
+
 }
